The fragment binding with the station, speed and track views is hard to read. Every field, constructor parameter and getter repeats the full package path of its Android type, although the model types at the top of the file are already imported. The 28 constructor parameters also sit on one very long line, so it is difficult to check their order against the fields.

State each type's package only once, and make the parameter list readable at a glance. Names, types, parameter order and what the getters return must stay as they are, because other bindings extend and use this class.

The class is mostly declarations, and the declarations are mostly package paths. A field such as titleText is written with android.widget.TextView in front of it, its constructor parameter repeats the same path, and a getter like getTvBrake repeats it again. The information a reader wants is the short type and the name, and both are pushed to the right by a prefix that never varies.

Counting the places shows how much of this is repetition. TextView is spelled out 31 times: 13 fields, 13 parameters and 5 getters. ImageView appears 12 times, View 11 times, and Group and LinearLayout twice each. The constructor also writes java.lang.Object for component, which needs no qualification at all. That makes 59 qualified names for six types.

The cause is simply that the framework types have no imports. The file does import ViewDataBindingBase, XmlFragmentViewModel, DetailCallbacks and StationItem, so it already follows the usual Java habit for its own types and departs from it only for the Android ones. Five imports, for View, ImageView, LinearLayout, TextView and Group, bring the two halves into line. Object comes from java.lang and needs none.

The constructor is the worst spot. All 28 parameters stand on one line, and 13 of them are consecutive TextView parameters. If two of those were swapped at a call, the types would still match and nothing would complain; the wrong text would just land in the wrong view. The order therefore has to be checked by eye, and that is where readability pays off most. With short names the list fits on eight lines, and I break it roughly where the fields change kind: plain views first, then the group and separators, the icons, and finally the layout with the texts.

I did consider attacking the repetition more deeply, for instance by passing the views as an array or in a holder object so that the constructor takes fewer arguments. That would change the constructor's signature, and TimetableRowBinding extends this class, so its super call would probably have to change with it. An array would also lose the individual types and replace them with casts. The gain would not justify breaking a subclass.

The getters offer another temptation. getTvBrake1 returns delayText and getTvTrainSpeed returns statusText, so one could try to merge the two sets of names. But the comments there say that the timetable list's adapter reads the views under those layout names, so they are a second public vocabulary and not accidental duplication. I keep all five getters, their return values and their comments, and shorten only the return types.

Take a concrete call. Suppose the constructor receives a TextView A as its eighteenth argument, the position of delayText. Under the present lines the parameter is android.widget.TextView delayText, and getTvBrake1() returns the delayText field as android.widget.TextView. Under the new lines the parameter is TextView delayText, still eighteenth, and getTvBrake1() still returns the delayText field. The short name resolves through the import to the same class, so the caller holds the same type as before.

A null argument makes a second useful example. If null is passed for statusGroup, nothing in the parameter list or the field declaration rejects it today, and nothing there rejects it afterwards, because only the way Group is written differs. The same goes for component, which stays an Object and still reaches the base as the third argument of super(0, root, component).

The one real risk of short names is a clash. A single-type import takes precedence over a class of the same name in this package, so a sibling called View or Group would do no harm here. A nested type inherited from ViewDataBindingBase would win over the import, however. That is unlikely, but it still has to be checked in the base class. Object is slightly different: a class of that name in this package would hide the one from java.lang, which is equally improbable. Either clash would most likely show up as a type error when the project is built.

Other code should not need touching. StationInXmlBindingBase holds a field of this type, StationInXmlCol6Binding casts to it, and TimetableRowBinding extends it, and none of these depends on how the types are spelled inside this class. Imports are local to a source file, so the new ones cannot leak into the subclass or alter how its own names resolve. The fields stay public and final under the same names, and the comments about View and the ConstraintLayout Group remain true as they stand.

There is no new behaviour to test, so the main check is that the whole module, including the subclass, still builds. If a test is wanted, it should pin down the part that is easiest to get wrong while rewrapping, namely the parameter order. It would construct a small concrete subclass with a distinct view for every argument, then assert that each field holds its own view and that the five getters return subtitleText, delayText, lineText, speedText and statusText respectively. Such a test would pass both before and after this work, which is exactly the property a pure tidy-up should have.

@@ -6,6 +6,11 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import androidx.constraintlayout.widget.Group;
 import databinding.ViewDataBindingBase;
 import cz.melterel.etd.xmlttp.fragments.xml.XmlFragmentViewModel;
 import app.model.rows.DetailCallbacks;
@@ -24,40 +29,47 @@
      * headerView, speedPanel, trackPanel and the two separators are typed only as View, so callers
      * must cast them to reach anything more specific.
      */
-    public final android.view.View headerView;
-    public final android.view.View speedPanel;
-    public final android.view.View trackPanel;
+    public final View headerView;
+    public final View speedPanel;
+    public final View trackPanel;
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references at once.
      */
-    public final androidx.constraintlayout.widget.Group statusGroup;
-    public final android.view.View separatorTop;
-    public final android.view.View separatorBottom;
-    public final android.widget.ImageView speedIcon;
-    public final android.widget.ImageView trackIcon;
-    public final android.widget.ImageView arrowIcon;
-    public final android.widget.ImageView stationIcon;
-    public final android.widget.ImageView alertIcon;
-    public final android.widget.ImageView signalIcon;
+    public final Group statusGroup;
+    public final View separatorTop;
+    public final View separatorBottom;
+    public final ImageView speedIcon;
+    public final ImageView trackIcon;
+    public final ImageView arrowIcon;
+    public final ImageView stationIcon;
+    public final ImageView alertIcon;
+    public final ImageView signalIcon;
     /**
      * The only container among the fields; all other fields are single views or icons.
      */
-    public final android.widget.LinearLayout infoLayout;
-    public final android.widget.TextView titleText;
-    public final android.widget.TextView subtitleText;
-    public final android.widget.TextView delayText;
-    public final android.widget.TextView speedText;
-    public final android.widget.TextView trackText;
-    public final android.widget.TextView timeText;
-    public final android.widget.TextView distanceText;
-    public final android.widget.TextView nextStationText;
-    public final android.widget.TextView lineText;
-    public final android.widget.TextView platformText;
-    public final android.widget.TextView routeText;
-    public final android.widget.TextView noteText;
-    public final android.widget.TextView statusText;
+    public final LinearLayout infoLayout;
+    public final TextView titleText;
+    public final TextView subtitleText;
+    public final TextView delayText;
+    public final TextView speedText;
+    public final TextView trackText;
+    public final TextView timeText;
+    public final TextView distanceText;
+    public final TextView nextStationText;
+    public final TextView lineText;
+    public final TextView platformText;
+    public final TextView routeText;
+    public final TextView noteText;
+    public final TextView statusText;
 
-    public XmlFragmentBinding6(java.lang.Object component, android.view.View root, android.view.View headerView, android.view.View speedPanel, android.view.View trackPanel, androidx.constraintlayout.widget.Group statusGroup, android.view.View separatorTop, android.view.View separatorBottom, android.widget.ImageView speedIcon, android.widget.ImageView trackIcon, android.widget.ImageView arrowIcon, android.widget.ImageView stationIcon, android.widget.ImageView alertIcon, android.widget.ImageView signalIcon, android.widget.LinearLayout infoLayout, android.widget.TextView titleText, android.widget.TextView subtitleText, android.widget.TextView delayText, android.widget.TextView speedText, android.widget.TextView trackText, android.widget.TextView timeText, android.widget.TextView distanceText, android.widget.TextView nextStationText, android.widget.TextView lineText, android.widget.TextView platformText, android.widget.TextView routeText, android.widget.TextView noteText, android.widget.TextView statusText) {
+    public XmlFragmentBinding6(Object component, View root, View headerView, View speedPanel, View trackPanel,
+            Group statusGroup, View separatorTop, View separatorBottom,
+            ImageView speedIcon, ImageView trackIcon, ImageView arrowIcon,
+            ImageView stationIcon, ImageView alertIcon, ImageView signalIcon,
+            LinearLayout infoLayout, TextView titleText, TextView subtitleText, TextView delayText,
+            TextView speedText, TextView trackText, TextView timeText, TextView distanceText,
+            TextView nextStationText, TextView lineText, TextView platformText,
+            TextView routeText, TextView noteText, TextView statusText) {
         // The component goes to the base as its third argument, with 0 as the first, as in
         // ButtonCardBinding.
         super(0, root, component);
@@ -91,22 +103,22 @@
 
     // The brake and speed views under their layout ids (tv_brake_, tv_brake1, tv_brake_2,
     // tv_train_speed), as the timetable list's adapter reads them.
-    public android.widget.TextView getTvBrake() { return subtitleText; }
+    public TextView getTvBrake() { return subtitleText; }
     /**
      * Returns delayText, so a change made through this getter shows up in delayText and the
      * reverse.
      */
-    public android.widget.TextView getTvBrake1() { return delayText; }
+    public TextView getTvBrake1() { return delayText; }
     /**
      * getColumn6 is only another name for lineText.
      */
-    public android.widget.TextView getColumn6() { return lineText; }
+    public TextView getColumn6() { return lineText; }
     /**
      * getTvBrake2 returns the same view as speedText.
      */
-    public android.widget.TextView getTvBrake2() { return speedText; }
+    public TextView getTvBrake2() { return speedText; }
     /**
      * getTvTrainSpeed returns statusText, not speedText.
      */
-    public android.widget.TextView getTvTrainSpeed() { return statusText; }
+    public TextView getTvTrainSpeed() { return statusText; }
 }
